An organization evaluation gives out its six scores only one at a time, so anyone who wants the overall score must add them up and divide by hand, which easily drops the fraction. Let a record report its own average, decimals included. Existing results must stay as they are.

The record exposes each score through its own int getter, `getValue6` being the last, and offers nothing that combines them. The evaluation operation code that works with this class therefore adds the six getters itself and divides by a literal 6. Since every operand is an int, that division truncates before the result is stored anywhere. The knowledge of how many scores there are also sits with the caller, although the class that declares the fields is the natural owner of it.

I add `getScoreAverage`, which returns a double, and a private `SCORE_COUNT` next to the field names so that the divisor has a name and stays close to what it counts. Returning a rounded int would only move the loss of precision somewhere else. I also leave the average out of the info map: that map probably feeds storage, and a derived value there could drift from the scores or meet a column that does not exist. Callers that do their own arithmetic keep their present results until someone decides to move them over.

With scores 5, 4, 4, 5, 4, 5 the sum is 27, and the integer division by 6 gives 4, while the new method gives 4.5. With five scores of 5 and one of 4 the sum is 29: the integer form again gives 4, the new one about 4.83. Today these two records look the same to anyone who truncates.

A score that was never set is zero and still counts, because the divisor is always six; skipping zeros would be a different rating rule, and the existing arithmetic does not do that. The setters accept any int, so I sum in a long to keep extreme values from wrapping. A test should pin the 4.5 case, a fresh record giving 0.0, a record with only one score set, and six scores of `Integer.MAX_VALUE` averaging to that same value.

@@ -22,6 +22,9 @@
 	public final static String FIELD_VALUE4="evaluate_value4";
 	public final static String FIELD_VALUE5="evaluate_value5";
 	public final static String FIELD_VALUE6="evaluate_value6";
+
+	// Number of scores in one record, used as the divisor of the average.
+	private final static int SCORE_COUNT=6;
 
 	private int value1;
 	private int value2;
@@ -144,6 +147,21 @@
 		return value6;
 	}
 	
+	/**
+	 * Returns the mean of the six scores with its fraction kept. A score that was never set
+	 * counts as zero, so the divisor is always the full number of scores. The sum is a long
+	 * because the setters accept any int.
+	 */
+	public double getScoreAverage() {
+		long total=value1;
+		total+=value2;
+		total+=value3;
+		total+=value4;
+		total+=value5;
+		total+=value6;
+		return (double)total/SCORE_COUNT;
+	}
+	
 	@Override
 	public String getObjectName() {
 		return OBJECT;
